The constructor of the People's Daily article holder spells out thirteen separate `= ""` assignments. Two of them are indented differently from the rest, and the list is hard to check against the fields. The initialisation should be compact and grouped by what the fields describe, with behaviour unchanged.

The no-argument constructor gives every field the empty string with one statement per field. That is thirteen nearly identical lines in declaration order. The lines for pdnPicUrl and pdnPicTxt carry a stray extra space, so the block does not line up. When someone adds a field, nothing in this shape helps them see that it is part of a group or that it needs an entry here. The empty default matters because the parsing side builds values by appending to the current getter result. Examples are getPdnNsId() + data and getPdnPicCount() + data. A field left null would turn into the text "null" followed by the data.

The code itself suggests another route: put `= ""` on each field declaration and drop the constructor body. That would touch every declaration as well as the constructor, which is far more churn for the same result. It would also spread the "everything starts empty" rule across the file instead of stating it once. I keep the constructor and collapse its body into chained assignments. String assignment returns the assigned value, so `a = b = ""` leaves both fields pointing at the same empty literal. Each line holds one group: the article's id, title, author and content; then date and source; then the four picture fields; then the page number, page name and PDF link. A short comment states the intent.

No caller can see any difference. Every getter still returns "" on a fresh instance, and no field is skipped. I count thirteen names across the four chained lines, matching the thirteen declarations. Take a fresh object whose pic count field receives "3". Before and after, getPdnPicCount() starts as "", so appending "3" yields "3". A fresh object that receives no pic count still returns "", so a check like `"0".equals(...)` is false under both versions.

A test should build a new instance and assert that each of the thirteen getters returns "". That pins down that the grouped statements cover every field.

@@ -35,19 +35,11 @@
 	     */
 	    private String pdnPdfLink;
 	    public PeopleDailyNewsDetail(){
-	    	pdnNsId = "";
-	    	pdnTitle = "";
-	    	pdnAuthor = "";
-	    	pdnContent = "";
-	    	pdnNsDate = "";
-	    	pdnSource = "";
-	    	pdnPicCount = "";
-	    	pdnPicName = "";
-	    	 pdnPicUrl = "";
-	    	 pdnPicTxt = "";
-	    	pdnPageNum = "";
-	    	pdnPageName = "";
-	    	pdnPdfLink = "";
+	    	// every field starts empty: article, date/source, picture and page groups
+	    	pdnNsId = pdnTitle = pdnAuthor = pdnContent = "";
+	    	pdnNsDate = pdnSource = "";
+	    	pdnPicCount = pdnPicName = pdnPicUrl = pdnPicTxt = "";
+	    	pdnPageNum = pdnPageName = pdnPdfLink = "";
 	    }
 		public String getPdnNsId() {
 			return pdnNsId;
